The dashboard's tools row always offers the same four shortcuts in the same fixed order. A screen that wants only some of them, or wants the AI chats card first, has no way to ask for that short of duplicating the row. Let the caller of ToolsSection choose which of the existing tools appear and in what order they run from left to right. Choosing none should leave no row at all. Calls that pass only a NavController must keep showing all four tools in today's order, and a preview should show a reduced, reordered row.

ToolsSection takes a NavController and nothing else. Inside, it builds a listOf with four ImageText entries, and the comment above that list says its order is the left-to-right order on screen. The selection and the order are therefore both fixed in the function body. A caller can decide where the cards navigate from, but not which cards there are.

The need comes from that hard-coding. If a screen should leave out "Ai Camera", or should lead with "AI chats", the only route today is to write a second row with its own copies of the drawables, labels and click handlers. Those copies would then have to be kept in step with this one by hand. The knowledge of what each tool looks like and where it leads belongs here, while the choice of which tools suit a screen belongs to the caller.

To make that choice I need a way to name a tool. Accepting a list of ImageText from outside would be flexible, but it would push the painters, the two numbers and the navigation lambdas back onto the caller, which is the duplication I want to avoid. Four boolean parameters would cover hiding but not ordering. A small enum, ToolShortcut, covers both: a List<ToolShortcut> states the selection and the sequence in one value. I name the entries after the destinations, so the card labelled "AI Tools" is TUTORS, because its handler navigates to TutorsPageRoute.route.

The new parameter, shortcuts, comes second and has a default, so ToolsSection(navController) still compiles as a source call. The default is ToolShortcut.values().toList(), which yields UNIVERSITIES, CAMERA, CHATS, TUTORS. That matches the order of the current list, provided the enum is declared in the same sequence, so its declaration order now carries meaning and the KDoc on the enum says so. I use values() rather than the newer entries property because values() works regardless of the Kotlin language level the project has set.

For the lookup, I keep the four ImageText constructions as they are and pair each with its enum value in a mapOf. The row's list then becomes shortcuts.map { toolsByShortcut.getValue(it) }. The alternative is to map over shortcuts with a when that builds each ImageText on demand. That gives a compile-time exhaustiveness check, but it places the painterResource calls inside a loop whose length and order depend on the argument. With the map, those composable calls always run in the same sequence once the function is past the empty check, so reordering the shortcuts does not shift which call site position belongs to which drawable.

The map has two costs. All four painters are requested even when only one card is wanted, which is what happens now on every composition anyway, so a full row costs nothing extra there. The other cost is that someone who adds a fifth enum value and forgets its map entry gets no compiler error. I choose getValue over a nullable lookup for that reason: it throws NoSuchElementException as soon as the missing tool is requested, and the default list requests every tool. A silent drop would be much harder to notice. The comment above the map also states that each value needs an entry.

Take ToolsSection(navController) first. The present lines produce the labels "Universities", "Ai Camera", "AI chats", "AI Tools", and the new lines produce the same four in the same order through the default. Now take a caller who wants only chats and the camera, chats first. The present signature cannot express that at all. With the new one, passing listOf(ToolShortcut.CHATS, ToolShortcut.CAMERA) gives a two-element list whose labels are "AI chats" and then "Ai Camera", each with the click handler it has today.

An empty list needs a decision. Handing the row no items would still emit a layout node, and a parent column that spaces its children would probably show a gap where nothing is drawn. ToolsSection therefore returns before building anything when shortcuts is empty, so the section disappears completely. A list that repeats a value shows that card twice. I leave that as the literal reading of the argument, because quietly removing duplicates would make the result differ from what the caller wrote.

The file's header comment describes the section and names TSP as the preview that supplies a remembered controller. It should also say that the caller may choose the shortcuts, and it should cover the second preview. That preview, TSPSubset, passes the chats and camera pair, so both the omission and the reordering can be checked by eye in the IDE. TSP itself keeps calling ToolsSection with only the controller, which makes it the preview of the default row.

A Compose UI test should pin down three things. With no second argument, all four labels are present from left to right in the current order. With CHATS followed by CAMERA, only those two labels exist, "AI chats" sits to the left of "Ai Camera", and clicking each one reaches its own route. With an empty list, none of the labels exists and the section takes no space. The first case matters most, since it guards both the default order and the completeness of the map.

@@ -1,9 +1,10 @@
 /*
  * Renders the dashboard's row of tool shortcuts. Four ImageText entries are built on every
  * composition, each with a drawable, a label and a click handler that sends the given
- * NavController to a fixed route. A horizontally scrolling LazyRow lays them out, and
+ * NavController to a fixed route. The caller may choose which of them appear and in what order;
+ * by default all four do. A horizontally scrolling LazyRow lays them out, and
  * BackgroundImageTextColumn draws each one. The NavController is the only outside state the
- * section uses, and TSP supplies a remembered one so the row can render in a preview.
+ * section uses, and TSP and TSPSubset supply a remembered one so the row can render in a preview.
  */
 package tech.belvizo.semester.dashboard.sections
 
@@ -27,35 +28,56 @@
 import tech.belvizo.semester.app.ui.navigation.UniversitiesRoute
 import tech.belvizo.semester.tutors.ui.TutorsPageRoute
 
+/**
+ * The tools the row can offer, each named after the page it opens. The declaration order is the
+ * default left-to-right order on screen.
+ */
+enum class ToolShortcut {
+    UNIVERSITIES,
+    CAMERA,
+    CHATS,
+    TUTORS,
+}
+
+/**
+ * Shows one card for each entry of [shortcuts], from left to right in the order given. Nothing is
+ * laid out when the list is empty.
+ */
 @Composable
-fun ToolsSection(navController: NavController){
+fun ToolsSection(
+    navController: NavController,
+    shortcuts: List<ToolShortcut> = ToolShortcut.values().toList(),
+){
 
-    // The list is rebuilt on each recomposition because painterResource is a composable call that
-    // has to run inside the composable. The order of this list is the left-to-right order on
-    // screen.
-    val tools = listOf(
-        ImageText(
+    // An empty row would still count as a child in the parent's spacing, so none is emitted.
+    if (shortcuts.isEmpty()) return
+
+    // The map is rebuilt on each recomposition because painterResource is a composable call that
+    // has to run inside the composable. Every ToolShortcut needs an entry here; the order on
+    // screen comes from shortcuts, not from this map.
+    val toolsByShortcut = mapOf(
+        ToolShortcut.UNIVERSITIES to ImageText(
             painter = painterResource(R.drawable.university),
             text = "Universities",
             26,
             12,
             onClick = { navController.navigate(UniversitiesRoute.route) },
         ),
-        ImageText(
+        ToolShortcut.CAMERA to ImageText(
             painter = painterResource(R.drawable.scan),
             text = "Ai Camera",
             26,
             12,
             onClick = { navController.navigate(CameraPage.route) },
         ),
-        ImageText(
+        ToolShortcut.CHATS to ImageText(
             painter = painterResource(R.drawable.conversations),
             text = "AI chats",
             26,
             12,
             onClick = { navController.navigate(ChatsListPageRoute.route) },
         ),
-        ImageText(
+        ToolShortcut.TUTORS to ImageText(
             painter = painterResource(R.drawable.concepts),
             text = "AI Tools",
             26,
@@ -63,6 +85,9 @@
             onClick = { navController.navigate(TutorsPageRoute.route) },
         ),
     )
+
+    // getValue throws for a shortcut without an entry above, so a forgotten one is noticed.
+    val tools = shortcuts.map { toolsByShortcut.getValue(it) }
 
 
     // The 4dp horizontal padding keeps the first and last cards off the row edges. spacedBy(12.dp)
@@ -93,3 +118,15 @@
     val navController = rememberNavController()
     ToolsSection(navController)
 }
+
+
+@Preview(showBackground = true, device = Devices.PIXEL_4)
+@Composable
+fun TSPSubset() {
+    // Two of the four tools, in an order that differs from the default.
+    val navController = rememberNavController()
+    ToolsSection(
+        navController = navController,
+        shortcuts = listOf(ToolShortcut.CHATS, ToolShortcut.CAMERA),
+    )
+}
